The command setup in the shared screen base class is repetitive and states the same decision twice. The ten shared commands are built with ten nearly identical constructor lines that each fetch a label from the midlet. The menu's commands are added one call at a time. The choice between "sound on" and "sound off" appears once when the menu is built and again when the command is toggled. I want this tidied so each rule is written in one place, with exactly the same commands, labels, priorities, order and toggle behaviour as today.

Today initResources builds the shared commands inside a one-time guard on newGameCommand. Each of the ten lines has the form new Command(midlet.getString(n), type, priority), and only the string index, the command type and the priority differ from line to line. After the guard it sets menuCommands and makes six separate addCommand calls. The fifth of those picks the sound command with settings[1] == 1 ? soundOffCommand : soundOnCommand. commandAction makes the same pick in its own way: when c is one of the two sound commands, it removes c and adds c == soundOnCommand ? soundOffCommand : soundOnCommand.

Both ternaries encode one rule. While sound is on, the menu offers "off", and while it is off, the menu offers "on". The first reads that state from settings[1]. The second infers it from which command was just chosen, because choosing "on" means sound is now on. Written twice with the operands arranged differently, it is easy for someone to adjust one and not the other. If someone later decides to show the current state instead of the action, only one of the two places might get updated, and the menu would then disagree with itself after the first toggle.

I will give the rule a name. A small private static helper takes a boolean "sound is on" and returns soundOffCommand when it is true and soundOnCommand otherwise. initResources passes settings[1] == 1. commandAction passes c == soundOnCommand. I am keeping commandAction's existing comment that settings[1] is not touched there. The helper only reads the two static command fields, so it does not change the fact that writing the setting happens somewhere else, probably in the menu subclass, which calls super.commandAction and then pauses or resumes the music.

For the constructors, I will add a private instance helper that takes the string index, type and priority and returns new Command(midlet.getString(text), type, priority). The creation block then reads as a table of index, type and priority, and each command keeps exactly the numbers it has today: 0, 3, 4, 5, 10, 12, 13, 14, 15 and 16 for the labels; SCREEN 1 to 6, EXIT 7, BACK 1 and OK 1 for the types and priorities. The comment that sound on and off share priority 6 stays next to the soundOffCommand line, because it is still true. The helper needs midlet, just as the inline calls do. initResources already depends on setMidlet having run, so that requirement does not change.

For the menu list, I will collect the six commands into a local array in the order they are added today: newGameCommand, helpCommand, scoresCommand, aboutCommand, the sound toggle, and exitCommand. Then one indexed for loop calls addCommand on each. I am using an array initializer and a plain indexed loop rather than anything newer, because this is a MIDP code base and the existing style uses if( without a space, so the loop will follow that. Order matters here because some devices lay out same-type commands partly by the order they are added. Keeping the array in today's sequence keeps that unchanged.

I considered a static array of menu commands built inside the one-time guard. The sound entry depends on settings[1] at the moment each screen initialises, though, so a cached array would either be wrong for later screens or need patching. A local array built per call avoids that. I also considered folding the onShow logic that adds or removes continueCommand into a shared add-or-remove helper. It has only one caller, though, so there is nothing to deduplicate there.

Here is an example. With settings[1] at 1, the menu today receives soundOffCommand, and after the change soundToggleFor(true) also yields soundOffCommand. If the user then picks it, commandAction today removes soundOffCommand and, since c is not soundOnCommand, adds soundOnCommand. After the change it removes c and adds soundToggleFor(false), which is soundOnCommand. Picking that one afterwards passes true and brings soundOffCommand back, exactly as the current ternary does.

Edge cases are limited. soundToggleFor is called from initResources only after the guard has filled the fields. In commandAction it is only reached when c matches one of the sound commands, so it never hands a null command to addCommand. Both helpers are private, so no subclass can override them. A subclass declaring a method with the same name would not clash, since private members are not inherited. The public surface stays the same: initResources(Object), commandAction(Command, Displayable), the static command fields and settings all keep their signatures. That means the menu subclass's calls to super.initResources, super.commandAction, and its comparison against BaseScreen.okCommand work as before.

Comments need a small touch. The comment above the old sound addCommand line becomes the comment above the array. It should say both that these are the menu's commands in order and that sound on (1) offers "off" and sound off offers "on". The javadoc on the new sound helper restates that rule once, so it lives beside the code that implements it.

A test should pin down that after initResources with settings[1] at 1 the screen carries newGame, help, scores, about, soundOff and exit in that order, and with 0 the same list with soundOn in fifth place. It should check that two successive commandAction calls with the sound command swap it out and back, and that the labels still come from the same string indices.

@@ -45,6 +45,14 @@
 	}
 
 	/**
+	 * The sound command a menu offers: "off" while sound is on, "on" while it is off.
+	 */
+	private static Command soundToggleFor(boolean soundOn)
+	{
+		return soundOn ? soundOffCommand : soundOnCommand;
+	}
+
+	/**
 	 * Whether a game is in progress; the menu shows continue only then.
 	 */
 	public static void setRunning(boolean b)
@@ -56,6 +64,14 @@
 	{
 		// Only ever raises the count: unlocking 3 and then 1 leaves 3.
 		if(levels > settings[0]) settings[0] = levels;
+	}
+
+	/**
+	 * Makes one command labelled with the midlet's string number text.
+	 */
+	private Command makeCommand(int text, int type, int priority)
+	{
+		return new Command(midlet.getString(text), type, priority);
 	}
 
 	/**
@@ -67,26 +83,24 @@
 		// identity checks in commandAction working across screens.
 		if(newGameCommand == null)
 		{
-			newGameCommand = new Command(midlet.getString(0), Command.SCREEN, 1);
-			continueCommand = new Command(midlet.getString(3), Command.SCREEN, 2);
-			helpCommand = new Command(midlet.getString(4), Command.SCREEN, 3);
-			scoresCommand = new Command(midlet.getString(5), Command.SCREEN, 4);
-			aboutCommand = new Command(midlet.getString(10), Command.SCREEN, 5);
-			soundOnCommand = new Command(midlet.getString(12), Command.SCREEN, 6);
+			newGameCommand = makeCommand(0, Command.SCREEN, 1);
+			continueCommand = makeCommand(3, Command.SCREEN, 2);
+			helpCommand = makeCommand(4, Command.SCREEN, 3);
+			scoresCommand = makeCommand(5, Command.SCREEN, 4);
+			aboutCommand = makeCommand(10, Command.SCREEN, 5);
+			soundOnCommand = makeCommand(12, Command.SCREEN, 6);
 			// Sound on and off share priority 6, and only one of them is on a screen at a time.
-			soundOffCommand = new Command(midlet.getString(13), Command.SCREEN, 6);
-			exitCommand = new Command(midlet.getString(14), Command.EXIT, 7);
-			backCommand = new Command(midlet.getString(15), Command.BACK, 1);
-			okCommand = new Command(midlet.getString(16), Command.OK, 1);
+			soundOffCommand = makeCommand(13, Command.SCREEN, 6);
+			exitCommand = makeCommand(14, Command.EXIT, 7);
+			backCommand = makeCommand(15, Command.BACK, 1);
+			okCommand = makeCommand(16, Command.OK, 1);
 		}
 		menuCommands = true;
-		addCommand(newGameCommand);
-		addCommand(helpCommand);
-		addCommand(scoresCommand);
-		addCommand(aboutCommand);
-		// With sound on (1) the menu offers "off", and with it off it offers "on".
-		addCommand(settings[1] == 1 ? soundOffCommand : soundOnCommand);
-		addCommand(exitCommand);
+		// The menu's commands in the order they are added; with sound on (1) it offers "off", and
+		// with it off it offers "on".
+		Command[] menu = {newGameCommand, helpCommand, scoresCommand, aboutCommand,
+			soundToggleFor(settings[1] == 1), exitCommand};
+		for(int i = 0; i < menu.length; i++) addCommand(menu[i]);
 	}
 
 	public void commandAction(Command c, Displayable d)
@@ -100,7 +114,7 @@
 		{
 			// Only the command is swapped here; settings[1] is not touched by this method.
 			removeCommand(c);
-			addCommand(c == soundOnCommand ? soundOffCommand : soundOnCommand);
+			addCommand(soundToggleFor(c == soundOnCommand));
 		}
 	}
 
